The view dump in the launch check works out the same indented name prefix in two separate print calls. It also tests and casts a view's type more than once for each view. The printed tree should stay exactly as it is, but the code should be simpler to extend.

For each visible view, `dump` builds a `name` and an `id`. It then prints at most one of two lines. A `TextView` with non-empty text gets `"  ".repeat(depth) + name + id` followed by the quoted text. A view that is not a `ViewGroup`, or that has an app id, gets the same prefix alone. Afterwards it checks `instanceof ViewGroup` a second time and casts to walk the children. The text itself is fetched twice through a cast. That adds up to one prefix written out twice, two `TextView` casts and two `ViewGroup` checks. Any change to the line format has to be made in both prints, or the two kinds of line drift apart.

I want to build the prefix once as `line` and fetch the text once into a `CharSequence`. Views that are not text views get null there. I also want to resolve the `ViewGroup` once into a nullable `group`. That one variable then serves both the "print plain line" condition and the child walk. I considered pulling the formatting out into a helper method, but the whole thing is three short branches and a helper would only move the duplication. Keeping the local `name` variable brings nothing once it is used in a single place, so it folds into `line`.

The output must not change at all. A TextView with empty text still falls through to the second branch. Because a TextView is not a ViewGroup, that branch prints its bare line just as before. A ViewGroup without an app id still prints nothing and still recurses. `getText()` on a TextView does not return null, so the null check only separates out the non-TextView case. The comment about app ids stays directly above the `id` computation, which it describes. Running the test before and after should give byte-identical console output for the same screen.

Take a TextView with id `title` and text "Help" at depth 3. Both versions print six spaces, then `TextView #title: "Help"`. A `FrameLayout` with no id at depth 1 prints nothing in either version, and its children are dumped at depth 2.

@@ -90,18 +90,19 @@
         // A view not shown, or with no part inside the window, is skipped together with its whole
         // subtree.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        String name = v.getClass().getSimpleName();
         // Only app resource ids, whose top byte is 0x7f, are named; framework ids and NO_ID (-1,
         // which is 0xff after >>> 24) print no name.
         String id = (v.getId() >>> 24) == 0x7f ? safeName(v) : "";
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  ".repeat(depth) + name + id + ": \"" + ((TextView) v).getText() + "\"");
-        } else if (!(v instanceof ViewGroup) || !id.isEmpty()) {
-            System.out.println("  ".repeat(depth) + name + id);
+        String line = "  ".repeat(depth) + v.getClass().getSimpleName() + id;
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        ViewGroup group = v instanceof ViewGroup ? (ViewGroup) v : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(line + ": \"" + text + "\"");
+        } else if (group == null || !id.isEmpty()) {
+            System.out.println(line);
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+        if (group != null) {
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1);
         }
     }
 
